The test for a scanned station code stops as soon as the refuel page shows the station's name. Nothing there checks that a driver who arrives by scanning can go on to order and pay, although that is the reason for scanning at the pump. Please cover it: paying from the balance with the right pay password settles the order and takes the amount off, a wrong password takes nothing, and a driver without a pay password is offered to set one. The existing scan checks should keep checking what they check now.

The case aScannedStationCodeOpensThatStation hands the main screen a ready scan result for g2, takes the FillActivity that opens and waits until the station's name is visible. Then it ends. It proves that a code leads to the right page, but says nothing about whether that page can be used. A refuel page opened from a scan could show its name correctly and still fail to place an order, and this case would pass.

That gap matters because the two ways into the page start from different information. A station picked from the refuel tab has probably been loaded as part of a list already, while a scan supplies little more than an identifier. Anything the order step needs beyond that identifier has to be fetched by the page itself. Ordering after a scan is therefore a distinct path worth driving, not a repeat of ordering after a click.

The reason it is awkward to add today is also plain in these lines. The scan sequence is written out in full in the g2 case and again in the g4 case: open the tab, grant the camera permission, tap fab_sao, take the started intent, and answer it with RESULT_SCANNED and a qr_scan_result extra. Apart from a comment in the g2 case, only the identifier at the end of the code differs. Three more cases written that way would make five copies of it.

So I want a helper beside the existing ones, called scanned, which takes the main screen and a gasid and returns the opened FillActivity. The order helper already accepts any FillActivity along with the amount, the way and the password, so the two fit together directly. I prefer this to giving station an extra argument, because the header describes station as opening the first station of the refuel tab, and a scan does not go through that list at all.

The helper does not wait for a station name. The g2 and g4 cases each have their own settle on the name right after the page opens, and those waits are the actual checks there. Leaving them in the cases keeps each expectation readable where it belongs and loses nothing. The helper keeps the same order of steps as now, with the permission granted after the tab is opened and before the button is tapped.

With g2 as input, the present lines build an extra made of the thirteen characters of "station-code:", nineteen zeros and "g2", thirty-four characters in all, and the page that opens is checked for its name and nothing else. With scanned(main, "g2") the extra is exactly the same string, and the returned page can be passed on to order. For g4 the string likewise ends in "g4" as before, and the top-up refusal that follows still starts from the same page.

The first new case tops a driver up with 500, scans g2 and orders 150 from the balance with the password 123456. The balance afterwards must be 350.00 and the order status must be 1. I choose 150 so that the remainder differs from the amount spent, which means a mix-up between the two cannot pass. It also expects PaySuccessActivity to open, because a driver at the pump needs to see that the payment went through.

The second case uses the same station and amount but types 654321 against a set password of 123456. The error toast must appear, the balance must still read 500.00 and the order must keep status 0. The toast alone is not enough: a page could complain and still have taken the money. Checking both the balance and the order pins down that the refusal really happened on the server side.

The third case logs a driver in and tops the account up with 100 but sets no pay password. Ordering 50 at the scanned station must bring up the dialog with the offer to set one. This is probably the commonest state for someone who has just installed the app and scans the first code they see. The money is there so that a short balance cannot be the reason the payment stops.

Timing needs some care. A page reached by a scan probably loads its station and the driver's balance after it opens, and typing an amount too early could order against half-loaded data. The new cases therefore call AppRunner.quiet() between the scan and the order. I take it to wait until outstanding requests are finished, which is worth confirming. I keep that call out of the helper so that the two existing cases run the same steps as they do now.

Each new case uses its own mobile number, 13500000012 to 13500000014, so that balances and passwords cannot leak from one driver to another if the server state outlives a case. I also keep each of them to a single scan on a freshly started main screen. The helper takes the next started activity as the capture request, and an intent left over from an earlier order in the same case could be mistaken for it.

I leave g4 out of the payment cases. The test around it speaks of a station of the scanning brand, which shows a code for the balance, so the ordinary order steps probably do not apply there. What still has to be checked is that g2 accepts an ordinary order on the test server, since the present g2 case never goes that far. Finally, the header comment names the helpers one by one, so it should mention that a station can also be opened from its code.

@@ -1,7 +1,8 @@
 /*
  * Drives finding a station, collecting it and paying for fuel. driver prepares a logged-in user
  * with a pay password and an optional top-up; station opens the refuel tab and its first station's
- * FillActivity; order types an amount and pays through the pay dialogs. Scans are either decoded
+ * FillActivity, and scanned opens the FillActivity of any station from its code; order types an
+ * amount on either page and pays through the pay dialogs. Scans are either decoded
  * from a generated QR picture or handed back as a ready scan result, and payments are checked
  * against the Operator balance and order status.
  */
@@ -60,6 +61,22 @@
         // amount.
         settle(() -> visibleTexts(fill.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("城北石化北四环站", "0.8km")));
         return fill;
+    }
+
+    /**
+     * Scans the code of the station gasid from the refuel tab and returns the FillActivity it
+     * opens. The page may still be loading, so the caller waits for what it needs.
+     */
+    private static FillActivity scanned(MainActivity main, String gasid) {
+        AppRunner.tab(main, 1);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        tap(main, R.id.fab_sao);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // The scan result is handed straight to main as a RESULT_SCANNED reply, skipping the
+        // capture screen, and must open the station gasid.
+        shadowOf(main).receiveResult(scan, CaptureActivity.RESULT_SCANNED,
+                new Intent().putExtra("qr_scan_result", "station-code:".concat("0".repeat(19)) + gasid));
+        return opened(FillActivity.class);
     }
 
     /** Orders money's worth at fill and pays it with the way (1 balance, 2 WeChat) and password. */
@@ -185,6 +202,17 @@
     }
 
     @Test
+    public void aDriverWithoutAPayPasswordIsOfferedToSetOneAtAScannedStation() throws Exception {
+        // The money is there, so only the missing pay password can stop the payment.
+        AppRunner.login("13500000014", "司机");
+        Operator.topUp(AppRunner.server(), "13500000014", "100");
+        FillActivity fill = scanned(AppRunner.start(), "g2");
+        AppRunner.quiet();
+        order(fill, "50", 1, "123456");
+        settle(() -> isShown("去设置"));
+    }
+
+    @Test
     public void theUnpaidOrdersAreListedFromTheRefuelTab() throws Exception {
         String token = AppRunner.login("13500000009", "蒋师傅").getToken();
         // An unpaid 66 order at g1 is created directly, so the unpaid list reached from the refuel
@@ -211,30 +239,14 @@
 
     @Test
     public void aScannedStationCodeOpensThatStation() throws Exception {
-        MainActivity main = AppRunner.start();
-        AppRunner.tab(main, 1);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        tap(main, R.id.fab_sao);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        // The scan result is handed straight to main as a RESULT_SCANNED reply, skipping the
-        // capture screen, and must open station g2.
-        shadowOf(main).receiveResult(scan, CaptureActivity.RESULT_SCANNED,
-                new Intent().putExtra("qr_scan_result", "station-code:".concat("0".repeat(19)) + "g2"));
-        FillActivity fill = opened(FillActivity.class);
+        FillActivity fill = scanned(AppRunner.start(), "g2");
         settle(() -> visibleTexts(fill.getWindow().getDecorView()).contains("东方能源望京站"));
     }
 
     @Test
     public void aStationOfTheScanningBrandShowsACodeForTheBalanceOrAsksForATopUp() throws Exception {
         driver("13500000010", "123456", null);
-        MainActivity main = AppRunner.start();
-        AppRunner.tab(main, 1);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        tap(main, R.id.fab_sao);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scan, CaptureActivity.RESULT_SCANNED,
-                new Intent().putExtra("qr_scan_result", "station-code:".concat("0".repeat(19)) + "g4"));
-        FillActivity fill = opened(FillActivity.class);
+        FillActivity fill = scanned(AppRunner.start(), "g4");
         settle(() -> visibleTexts(fill.getWindow().getDecorView()).contains("绿源浦东站"));
         // With no money the next step is refused with the top-up toast.
         tap(fill, R.id.tv_fill_next);
@@ -271,6 +283,21 @@
         opened(PaySuccessActivity.class);
         // 500 − 200 leaves 300.00, and the paid order's status becomes 1.
         assertEquals("300.00", Operator.balance(AppRunner.server(), "13500000002"));
+        assertEquals(1, Operator.orderStatus(AppRunner.server(), detail.fillDetailBean.getOrderid()));
+    }
+
+    @Test
+    public void refuellingByBalanceAtAScannedStationPaysTheOrder() throws Exception {
+        driver("13500000012", "123456", "500");
+        FillActivity fill = scanned(AppRunner.start(), "g2");
+        // The scan brings only the station's id, so the page's own loading must end before an
+        // amount is typed.
+        AppRunner.quiet();
+        FillDetailActivity detail = order(fill, "150", 1, "123456");
+        settle(() -> AppRunner.requests("api/gas/orderpay") > 0 && shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        opened(PaySuccessActivity.class);
+        // 500 − 150 leaves 350.00, and the paid order's status becomes 1.
+        assertEquals("350.00", Operator.balance(AppRunner.server(), "13500000012"));
         assertEquals(1, Operator.orderStatus(AppRunner.server(), detail.fillDetailBean.getOrderid()));
     }
 
@@ -288,6 +315,18 @@
         // shown as 200.00.
         assertEquals(2, detail.getIntent().getIntExtra("payment", 0));
         settle(() -> visibleTexts(detail.getWindow().getDecorView()).contains("200.00"));
+    }
+
+    @Test
+    public void aWrongPayPasswordAtAScannedStationPaysNothing() throws Exception {
+        driver("13500000013", "123456", "500");
+        FillActivity fill = scanned(AppRunner.start(), "g2");
+        AppRunner.quiet();
+        FillDetailActivity wrong = order(fill, "150", 1, "654321");
+        settle(() -> "支付密码错误".equals(AppRunner.toast()));
+        // The refusal must leave both the money and the order as they were.
+        assertEquals("500.00", Operator.balance(AppRunner.server(), "13500000013"));
+        assertEquals(0, Operator.orderStatus(AppRunner.server(), wrong.fillDetailBean.getOrderid()));
     }
 
     @Test
